The list and score fetches in the user engine (coupons, the coupon catalogue, favourites, score info, practice list and my courses) mishandle two ordinary replies. A successful reply whose "data" is null, missing or blank means "nothing to show", but the coupon and favourite fetches report it as a failure instead of an empty list. A failed reply carries an object with a "des" message. The list fetches report it as a bare failure without ever showing that message, and the score-style fetches hand subscribers a meaningless bean built from the error object. Empty pages should arrive as empty successes, and failed results should behave like every other failed call here.

Three of the fetches, getCoupon, getCouponlist and getMyFavorite, share one shape. They read the reply's "data" as text, hand it to JSON.parseArray, copy the result into an ArrayList and put that under "key". Any exception posts a bundle with "success" false and returns before parseData runs. The other three, getScoreInfo, getPracticeList and getMyCourse, do the same with JSON.parseObject into an IntegralBean. None of the six looks at "result" before parsing "data".

That gives two wrong outcomes. The first is a successful reply that simply has no items. If the server answers with "data" null, or leaves "data" out, getString("data") gives null. JSON.parseArray of null gives null, and clist.addAll(null) then throws a NullPointerException. The catch posts "success" false. A screen such as the coupon page or the collection page cannot tell "you have no coupons" apart from a broken request. A blank string probably takes the same path, since fastjson returns null for empty input.

The second is a failed result. The engine's own convention, visible in exchangeCoupon and in parseData, is that a failed reply carries an object "data" with a "des" text to show the user. For the three list calls, parseArray on that object text throws. So the user never sees the server's explanation, and the bundle holds "success" false without the normal parseData handling. For the three bean calls, the object parses happily into an IntegralBean whose fields are all absent. That empty bean goes under "key", and parseData then marks the event as failed. The existing comment in getScoreInfo even states this: a "data" that parses reaches parseData even when the result is not REQUEST_OK. The getCoupon comment likewise says a parsed list can be posted with SUCCESS_TAG false.

The fix is to read "result" first, in each handler. Only a REQUEST_OK reply has its "data" interpreted as the list or the bean. Any other result skips that step and goes straight to parseData with a bundle that has no "key". Going by how parseData is documented and used, that path shows "des" when present and posts SUCCESS_TAG false, so failed list calls come to behave like resetMobile or favoriteCourse. Each handler already parses the body with JSON.parseObject in several sibling methods (editUserInfo, deposit, getUserInfo), so I follow that style. I parse once into a local JSONObject, compare getIntValue("result") with CLConstants.REQUEST_OK, and use that same object to get "data". The local is named jsonObject, like the ones in editUserInfo's handler, which already shadow the enclosing method's jsonObject without trouble.

For the empty-list case I add one private helper next to parseData. It takes the parsed reply and the element class and returns an ArrayList of that type. It starts from an empty ArrayList. It returns that list at once when getString("data") is empty by StringUtils.isEmpty, which the file already uses on "des" text. Otherwise it calls JSON.parseArray and adds the result only if it is not null. Returning ArrayList rather than List keeps the value Serializable for putSerializable, which is why the handlers copied into an ArrayList in the first place. A "data" that is present but is not an array, such as an object on a reply that claims success, still probably throws inside parseArray. That keeps today's "success" false event for that case. I do not want to quietly turn a malformed success into an empty list.

I considered doing the empty check inline in each of the three list handlers instead of adding a helper. That would triplicate seven or eight lines, and the three copies have already drifted in naming (clist versus list). A single generic helper keeps the rule in one place. For the bean calls I do not add a helper. The change there is only the result check, and JSON.parseObject of null already returns null without throwing, so a success with no "data" behaves as it does today: "key" holds null and parseData decides the flag.

An alternative the code suggests is to let parseData itself carry the list parsing, since it already reads "result". But parseData is shared by most calls here and knows nothing about element types. Pushing type-specific parsing into it would entangle the other callers. Keeping the check in each handler leaves parseData untouched.

Consider a concrete reply to getCoupon: result equal to REQUEST_OK and "data" null. Today parseArray(null) gives null, addAll throws, and the event on requestCode carries only "success" false. With the change, the result check passes and the helper sees an empty "data" and returns an empty ArrayList. "key" holds that empty list, and parseData adds SUCCESS_TAG true and "content". The coupon page gets a normal, empty success.

Now a reply to getScoreInfo whose result is not REQUEST_OK and whose "data" is an object with a "des" message. Today that object becomes an IntegralBean with nothing filled in, goes under "key", and parseData shows the "des" and posts SUCCESS_TAG false. With the change, the bean is never built and "key" is absent. The toast and the false flag are the same. The same reply to getMyFavorite today throws in parseArray and posts "success" false with no toast. With the change, it shows the "des" text and posts SUCCESS_TAG false.

A body that is not JSON at all still fails at JSON.parseObject inside the try, exactly as JSONObject.parseObject did before. It lands in the same catch and posts "success" false without parseData. A REQUEST_OK reply whose "data" is a real array, the everyday case, gives the same ArrayList under "key" as today.

What callers notice: MycouponPage, MyUsedCouponPage, MyExchangeCouponsPage and MyCollectionPage match events on their requestCode and UserEngine.TAG. On a successful empty page they now receive SUCCESS_TAG true with an empty list, and on a failed result they see the server's message and a bundle without "key". They probably read "key" only after checking the success flag; that still has to be checked for each page. If any of them read "key" unconditionally on failure, they were already getting no list on failed list calls, so this does not make things worse there. MyIntegralPage and the other score-style subscribers lose the meaningless bean on failure. Nothing else about the requests changes: query names, "data" payloads, logging and onFailure stay as they are.

Comments that the change makes false need mending. The getCoupon comments describe the old parse-then-copy and say a parsed list can ride with SUCCESS_TAG false. The getMyFavorite comment calls its pattern "parse, copy". The getScoreInfo comment says "data" reaches parseData even on a failed result. The getScoreInfo javadoc should say the bean is put under "key" only on REQUEST_OK. The getCouponlist, getPracticeList and getMyCourse javadocs refer back to getCoupon and getScoreInfo and stay accurate.

A test should pin down, for one list call and one bean call, four replies. A success with a real array should give the list and SUCCESS_TAG true. A success with null or missing "data" should give an empty list and SUCCESS_TAG true for the list call, and a null "key" for the bean call. A failed result with a "des" object should give no "key", a toast and SUCCESS_TAG false. A success whose "data" is an object rather than an array should give "success" false without parseData. Each case should end with exactly one event on the requestCode.

@@ -285,22 +285,21 @@
                 super.onSuccess(content);
                 Bundle bundle = new Bundle();
                 try {
-                    // The "data" field is read as text and parsed again as an array of CouponBean.
-                    // The list is then copied into an ArrayList, which is Serializable and so can
-                    // be put into the Bundle.
-                    List<CouponBean> list = JSON.parseArray(JSONObject.parseObject(content).getString("data"), CouponBean.class);
-                    ArrayList<CouponBean> clist = new ArrayList<CouponBean>();
-                    clist.addAll(list);
-                    bundle.putSerializable("key", clist);
+                    // Only a REQUEST_OK reply is read as a list. A failed result usually carries an
+                    // object "data" with "des", which goes to parseData below for its toast and
+                    // SUCCESS_TAG false. A missing or blank "data" on success is an empty list.
+                    JSONObject jsonObject = JSON.parseObject(content);
+                    if (jsonObject.getIntValue("result") == CLConstants.REQUEST_OK) {
+                        bundle.putSerializable("key", parseDataList(jsonObject, CouponBean.class));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     bundle.putBoolean("success", false);
                     EventBus.getDefault().post(new EventMessage(requestCode, TAG, bundle));
                     return;
                 }
-                // The list rides in the same bundle that parseData fills. A reply whose list
-                // parsed but whose result is not REQUEST_OK is therefore posted with the list and
-                // SUCCESS_TAG false.
+                // The list rides in the same bundle that parseData fills. A failed result reaches
+                // parseData without "key" and is posted with SUCCESS_TAG false.
                 parseData(mContext, content, requestCode, bundle);
             }
 
@@ -392,10 +391,10 @@
                 super.onSuccess(content);
                 Bundle bundle = new Bundle();
                 try {
-                    List<CouponBean> list = JSON.parseArray(JSONObject.parseObject(content).getString("data"), CouponBean.class);
-                    ArrayList<CouponBean> clist = new ArrayList<CouponBean>();
-                    clist.addAll(list);
-                    bundle.putSerializable("key", clist);
+                    JSONObject jsonObject = JSON.parseObject(content);
+                    if (jsonObject.getIntValue("result") == CLConstants.REQUEST_OK) {
+                        bundle.putSerializable("key", parseDataList(jsonObject, CouponBean.class));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     bundle.putBoolean("success", false);
@@ -415,8 +414,9 @@
     }
 
     /**
-     * Fetches the user's score details. The reply's "data" object is parsed into one IntegralBean
-     * and put under "key" before parseData adds its flags.
+     * Fetches the user's score details. On a REQUEST_OK result, the reply's "data" object is parsed
+     * into one IntegralBean and put under "key" before parseData adds its flags. A failed result
+     * reaches parseData without "key".
      */
     public void getScoreInfo(final Activity mContext, final int requestCode, final String uid) {
         AsyncHttpClient client = AsyncHttpClientHelper.getInstance(mContext);
@@ -436,9 +436,13 @@
                 Bundle bundle = new Bundle();
                 try {
                     // Any parse failure posts success false and returns without parseData. A
-                    // "data" that parses reaches parseData even when the result is not REQUEST_OK.
-                    IntegralBean bean = JSON.parseObject(JSONObject.parseObject(content).getString("data"), IntegralBean.class);
-                    bundle.putSerializable("key", bean);
+                    // failed result is not read as a bean; it reaches parseData without "key", so
+                    // its "des" is shown and SUCCESS_TAG is false.
+                    JSONObject jsonObject = JSON.parseObject(content);
+                    if (jsonObject.getIntValue("result") == CLConstants.REQUEST_OK) {
+                        IntegralBean bean = JSON.parseObject(jsonObject.getString("data"), IntegralBean.class);
+                        bundle.putSerializable("key", bean);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     bundle.putBoolean("success", false);
@@ -480,8 +484,11 @@
                 super.onSuccess(content);
                 Bundle bundle = new Bundle();
                 try {
-                    IntegralBean bean = JSON.parseObject(JSONObject.parseObject(content).getString("data"), IntegralBean.class);
-                    bundle.putSerializable("key", bean);
+                    JSONObject jsonObject = JSON.parseObject(content);
+                    if (jsonObject.getIntValue("result") == CLConstants.REQUEST_OK) {
+                        IntegralBean bean = JSON.parseObject(jsonObject.getString("data"), IntegralBean.class);
+                        bundle.putSerializable("key", bean);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     bundle.putBoolean("success", false);
@@ -522,12 +529,13 @@
                 super.onSuccess(content);
                 Bundle bundle = new Bundle();
                 try {
-                    // Same pattern as getCoupon: parse, copy into a Serializable ArrayList, or on
-                    // any exception post success false and skip parseData.
-                    List<DadCollectionBean> collections = JSON.parseArray(JSONObject.parseObject(content).getString("data"), DadCollectionBean.class);
-                    ArrayList<DadCollectionBean> list = new ArrayList<>();
-                    list.addAll(collections);
-                    bundle.putSerializable("key", list);
+                    // Same pattern as getCoupon: only a REQUEST_OK reply is read as a list, with a
+                    // missing or blank "data" giving an empty one; on any exception post success
+                    // false and skip parseData.
+                    JSONObject jsonObject = JSON.parseObject(content);
+                    if (jsonObject.getIntValue("result") == CLConstants.REQUEST_OK) {
+                        bundle.putSerializable("key", parseDataList(jsonObject, DadCollectionBean.class));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     bundle.putBoolean("success", false);
@@ -569,8 +577,11 @@
                 super.onSuccess(content);
                 Bundle bundle = new Bundle();
                 try {
-                    IntegralBean bean = JSON.parseObject(JSONObject.parseObject(content).getString("data"), IntegralBean.class);
-                    bundle.putSerializable("key", bean);
+                    JSONObject jsonObject = JSON.parseObject(content);
+                    if (jsonObject.getIntValue("result") == CLConstants.REQUEST_OK) {
+                        IntegralBean bean = JSON.parseObject(jsonObject.getString("data"), IntegralBean.class);
+                        bundle.putSerializable("key", bean);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     bundle.putBoolean("success", false);
@@ -724,6 +735,25 @@
         });
     }
 
+
+    /**
+     * Reads the reply's "data" array into an ArrayList, which is Serializable and so can be put
+     * into a Bundle. A missing, null or blank "data" gives an empty list, as does a parse that
+     * yields no list, since the server may answer an empty page that way. A "data" that is not an
+     * array still throws, and the callers treat that as a parse failure.
+     */
+    private <T> ArrayList<T> parseDataList(JSONObject jsonObject, Class<T> clazz) {
+        ArrayList<T> result = new ArrayList<T>();
+        String data = jsonObject.getString("data");
+        if (StringUtils.isEmpty(data)) {
+            return result;
+        }
+        List<T> list = JSON.parseArray(data, clazz);
+        if (list != null) {
+            result.addAll(list);
+        }
+        return result;
+    }
 
     /**
      * Turns one reply body into exactly one EventMessage on requestCode with this engine's TAG,
